The search screen keeps every keyboard it has ever listed, including rows restored from the saved file, and draws them all the same way. A keyboard that was switched off or left the network still looks just as ready as one that answered a moment ago, so users pick it and land on a remote keyboard that never responds. Keyboards that have not announced themselves for a while should look visibly dimmed, with a greyed name and a faded colour swatch. They should go back to normal as soon as they answer again, and they should still be pickable.

Today `onPacketReceived` handles an announcement, message id 14, on the peer's receive thread. It finds or creates the `PeerInfo` for the host, refreshes `label`, `state` and `session` from the message, puts the row into `list.items` under its port key and updates the scroll range. Nothing records when this happened. `draw()` walks `list.items.values()` and paints every row the same way: the swatch with `info.session` and the label with `namePaint`. Only the hover or selected row gets the `track` background. So the screen cannot tell a keyboard that is answering apart from a row kept since the last session. Rows are never dropped, and rows restored from the file are drawn with colours rebuilt from `state` in `release()`, exactly like live ones.

The gap is that no time is kept per host. Everything else the feature needs is already there. Every announcement passes through one method, and every row is drawn in one loop. So the change is to keep a "last heard" time per host and judge each row against it while drawing.

I keep that time outside `PeerInfo`. `PeerInfo` belongs to the network package and is stored as the bean's `wifiEntries`, which are probably what gets written to and restored from the saved file. Adding a field there would reach into another class and possibly into a stored format. The time goes into a `ConcurrentHashMap<String, Long>` keyed by host inside this screen. It has to be concurrent because `onPacketReceived` writes it on the receive thread while `draw()` reads it on the UI thread, the same reason the rows already live in a `ConcurrentSkipListMap`.

I make the map static rather than an instance field. `release()` builds each search screen's parts afresh. The game's sprite cache probably creates a new `PacketReceiver` for each visit. The peer is started only by the first screen; later screens re-ask only when search is pressed. An instance map would start empty on every visit, so every keyboard would look quiet on a return to the screen even though it answered a few seconds earlier. A static map keeps what was heard for the life of the process. That fits the bean's row map, which also outlives any one screen.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Silence is a duration, and wall-clock changes on the device should not make every row look quiet or fresh. That needs the `android.os.SystemClock` import. The file already builds on the Android platform classes. `step(long time)` does receive a time, but its unit and origin are whatever `FadeOverlay.updateAlpha` expects. It is also not available on the receive thread, so I do not reuse it.

The threshold is a public constant of 15000 milliseconds. A row counts as quiet when `now - heard > QUIET_AFTER`, which is strictly greater. A row heard exactly 15 seconds ago is still drawn normally. A row with no entry at all counts as quiet. These are rows restored from the file and never heard from since the app started. That is honest: nothing has confirmed them yet. Pressing search sends message 1, and any keyboard that answers is brightened on the next frame. `PeerInfo.host` of a restored row is probably always set. Still, `ConcurrentHashMap.get` throws on a null key, so a null host is treated as never heard rather than crashing `draw()`.

As an example, say `10.77.0.100` announces when `elapsedRealtime()` is 100000. At a draw with `now` at 110000, the gap is 10000. That is not more than 15000, so the row looks as it does today: the swatch in its seed colour and the name in `namePaint`. At a draw with `now` at 116000, the gap is 16000. Today that row is drawn identically. With the new code, a near-opaque white veil is laid over the 100 by 100 swatch at `left + 25`, `top + 25`, and the name uses the grey paint. If a new announcement arrives at 117000, the entry becomes 117000, and the next frame draws the row normally again.

For the paints I follow the two constructor shapes the file already uses. `new StyledPaint(255, 255, 236, 179)` gives the pale amber track, which probably means alpha then red, green, blue. So the veil is `new StyledPaint(170, 255, 255, 255)`: white at partial alpha, letting the keyboard's colour show faintly through. The name paint is built as `new StyledPaint(list.density, 0, 0, 0, 70)`. Black text that is visible means the trailing 70 is probably the size, not an alpha. So the quiet name paint is the same call with 150, 150, 150 in place of the zeros: same size, grey. Both are created in `release()` next to `namePaint`, so a repeated `release()` rebuilds them like every other part.

In `draw()` I read the clock once before the loop. Every row in a frame is then judged against the same moment, and a row does not change its look halfway down the list. The veil goes after the swatch and before the text, so it fades only the swatch. The hover or selection background underneath and the label are not touched by it.

Quiet rows stay pickable by touch and by the centre key. `pick`, `onKey` and `onTouch` are unchanged. A keyboard can miss announcements on a lossy network and still be there, and blocking the pick would take a working choice away. The dimming only tells the user what to expect. The comment at the head of the file describes what `draw()` shows. I extend it to say that quiet rows are dimmed but can still be picked, so the header stays true.

I considered dropping quiet rows from `list.items` instead. But that map is the bean's shared `wifiEntries`. Removing entries would change the keys `pick` and `onKey` count against while the user is pointing at a row. It would probably also change what gets saved. Dimming leaves the map, the keys and the saved data exactly as they are.

A test should pin the rule down through the public static check. After `onPacketReceived` for a host, the row is not quiet at the current time. It becomes quiet once `now` is more than `QUIET_AFTER` past that moment, and not at exactly that distance. A row restored with a host never announced is quiet. Because the map is static, tests in the same process share it, so each test should use its own hosts, as the existing test already does with numbered addresses. The callers keep working unchanged: `onPacketReceived(message, host)` has the same signature, and `pickedHost`, `clampScroll()` and the overlay page behave as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the keyboards that answer on the network and opens the remote keyboard for the one picked.
  * Packets arrive on the peer's receive thread and change the shared bean.wifiEntries map, which
- * draw() walks in key order. Touch and key handlers only set flags such as a button's visible
+ * draw() walks in key order. A row whose keyboard has not announced itself for a while is drawn
+ * dimmed, with a veiled swatch and a grey name, but can still be picked. Touch and key handlers
+ * only set flags such as a button's visible
  * field or pickedHost. update() turns those flags into peer requests, a click sound and the next
  * mode once the fade overlay finishes.
  */
 package app.scene;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +26,7 @@
 import game.layout.GameObject;
 import game.layout.StyledPaint;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -39,6 +43,19 @@
     public FadeOverlay fadeOverlay;
     /** The host of the row picked, set until the fade ends and mode 4 opens. */
     public String pickedHost;
+    /** How long a keyboard may stay silent before its row is drawn dimmed, in milliseconds. */
+    public static final long QUIET_AFTER = 15000L;
+    /**
+     * When each host last announced itself, as SystemClock.elapsedRealtime(). Written on the
+     * receive thread and read in draw(), and kept across search screens so that a keyboard heard
+     * on an earlier one is not dimmed as soon as the screen opens again.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_HEARD =
+            new ConcurrentHashMap<String, Long>();
+    /** Name paint for a keyboard that has gone quiet. */
+    public StyledPaint quietNamePaint;
+    /** Laid over the swatch of a keyboard that has gone quiet. */
+    public StyledPaint quietVeil;
 
     public PacketReceiver(GameBean bean) {
         super(bean);
@@ -78,6 +95,10 @@
         list.background = new StyledPaint(255, 255, 255, 255);
         list.track = new StyledPaint(255, 255, 236, 179);
         this.namePaint = new StyledPaint(list.density, 0, 0, 0, 70);
+        // The same size as namePaint, but grey, for keyboards that have stopped answering.
+        this.quietNamePaint = new StyledPaint(list.density, 150, 150, 150, 70);
+        // Mostly opaque white, so a quiet keyboard's colour shows only faintly through.
+        this.quietVeil = new StyledPaint(170, 255, 255, 255);
         // Keyboards restored from the file carry their colour in state only.
         for (Object entry : list.items.values()) {
             PeerInfo info = (PeerInfo) entry;
@@ -123,7 +144,19 @@
         // restored later can rebuild its paint.
         info.session = new StyledPaint(message.seed);
         items.put(info.port, info);
+        // Any announcement, for a new row or an old one, counts as the keyboard answering.
+        LAST_HEARD.put(host, SystemClock.elapsedRealtime());
         this.list.updateScrollRange();
+    }
+
+    /**
+     * Whether the keyboard of this row has said nothing for more than QUIET_AFTER milliseconds at
+     * the time now, as SystemClock.elapsedRealtime(). A row not heard from since the app started,
+     * such as one restored from the file, counts as quiet until it answers.
+     */
+    public static boolean isQuiet(PeerInfo info, long now) {
+        Long heard = info.host == null ? null : LAST_HEARD.get(info.host);
+        return heard == null || now - heard > QUIET_AFTER;
     }
 
     @Override
@@ -135,6 +168,8 @@
         list.clip(canvas, list.left, list.top, list.width, list.height);
         int scroll = list.clampScroll();
         int row = 0;
+        // Read once so that every row in this frame is judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
         // The map is a concurrent skip list, so walking it while the receive thread adds rows does
         // not throw, and rows come in key order.
         for (Object entry : list.items.values()) {
@@ -145,7 +180,13 @@
                 list.drawRect(canvas, list.left, rowTop, list.width, list.itemHeight, list.track);
             }
             list.drawRect(canvas, list.left + 25, rowTop + 25, 100, 100, info.session);
-            list.drawText(canvas, info.label, list.left + 160, rowTop + 40, this.namePaint);
+            boolean quiet = isQuiet(info, now);
+            if (quiet) {
+                // The veil fades only the swatch; the row background under it stays as drawn.
+                list.drawRect(canvas, list.left + 25, rowTop + 25, 100, 100, this.quietVeil);
+            }
+            list.drawText(canvas, info.label, list.left + 160, rowTop + 40,
+                    quiet ? this.quietNamePaint : this.namePaint);
             row++;
         }
         canvas.restore();
